The HTML announcement dialog can only be closed with its close or action button, because it is always non-cancelable. On some screens it would be friendlier to let the user leave it with the back key. Today the only way to get that is to build a different dialog. Callers should be able to ask for a back-key-dismissable dialog when they create it, while today's callers keep exactly the behaviour they have now. A back-key dismissal must report the stored key the same way the close button does, so the statistics stay consistent.

The provider builds its Dialog once in the constructor through buildDialog and calls dialog.setCancelable(false) without any condition. The back key is therefore swallowed, and the only ways out are the two buttons. The close button dismisses and reports logError(key). The action button dismisses and reports logInfo(key). Both report only when key is non-null. The header comment says the same: a non-cancelable dialog with a close button and an action button.

The gap is that cancelability is fixed. Callers create a new provider each time with the four-argument constructor, passing a context, a serial number as key, a title as html, and a callback. None of them can choose anything about how the dialog may be dismissed. The fix has to be a choice made at construction. The dialog is built inside the constructor, so any later setting would arrive after setCancelable has already run.

I will add a second constructor that takes a boolean cancelable. The existing four-argument constructor delegates to it with false, so every current caller gets exactly the dialog it gets today. The new constructor assigns key, html, callback and the new cancelable field before calling buildDialog, because buildDialog reads the field. I make the field final. Changing it after construction would have no effect on the Dialog that is already built, and a mutable field would suggest otherwise. The other fields stay as they are.

I also considered a plain setter that calls dialog.setCancelable. It would work mechanically, but it leaves the report on cancel to be wired separately and invites callers to toggle it while the dialog is showing. A constructor argument matches how the class already works: everything is decided once, when the dialog is built.

Making the dialog cancelable alone is not enough. A back-key cancel goes through Dialog.cancel, not through the buttons. Nothing would be reported, and the callback would silently miss a dismissal. I attach a DialogInterface.OnCancelListener that reports the close case. That needs the DialogInterface import. To keep the close button and the cancel path from drifting apart, I pull the "report logError only when key is non-null" logic into a small private reportClose method. Both paths call it. The action button keeps its own inline logInfo report, because it is a different outcome.

Double reporting is a concern. The buttons call dismissDialog, which calls dialog.dismiss(). On Android, dismiss does not fire the cancel listener; only cancel does. So a tap on close reports once through reportClose, and a back press reports once through the listener. When the dialog is not cancelable, the back key never reaches cancel, so the listener is inert and the default path behaves exactly as before.

Cancelable dialogs can also be closed by a tap outside the content, depending on the window's close-on-touch-outside setting, which probably comes from the theme. With TransparentDialogTheme much of the screen may look like empty space. A stray tap there closing the announcement would be surprising. So I call setCanceledOnTouchOutside(false) right after setCancelable. Passing false never turns cancelability on, so the non-cancelable default stays non-cancelable. I state in comments that only the back key may cancel, and I rewrite the existing comment that said close reports logError, so it also covers the back-key cancel. The class header comment is updated too, since "non-cancelable dialog" would no longer be unconditionally true.

Take key "A1" with a non-null callback. With the existing four-argument constructor, pressing back today does nothing: the dialog stays up and no report is made. After the change it is still the same, because cancelable is false. With the new constructor and cancelable true, pressing back cancels the dialog and callback.logError("A1") runs once. Tapping close in either mode dismisses and calls logError("A1") once. Tapping the action button calls logInfo("A1") once. With key null and cancelable true, a back press closes the dialog and reports nothing, which matches the close button's null-key behaviour.

Some things stay as they are. createDialog still returns null. showDialog still dismisses before showing. The html still goes through Html.fromHtml into titleView. Button behaviour is unchanged apart from sharing reportClose. The existing call sites that store the provider in a field and call dismissDialog keep compiling and behaving identically, since the four-argument signature is untouched.

A test should pin down a few things. A provider built with the old constructor reports false for dialog cancelability, and a back press leaves it showing with no callback. One built with cancelable true closes on a cancel call and invokes logError with the key exactly once. A close tap followed by nothing else yields a single logError and no cancel-path report. A null key produces no callback on any path. Touch outside must not cancel in either mode.

@@ -1,6 +1,8 @@
 /*
- * Shows HTML text in a non-cancelable dialog with a close button and an action button, each
- * reporting the stored key to an AdListener. Unlike the other providers, the Dialog is built once
+ * Shows HTML text in a dialog with a close button and an action button, each reporting the stored
+ * key to an AdListener. The dialog is non-cancelable by default; when built as cancelable, the back
+ * key also closes it and reports the key the same way the close button does. Unlike the other
+ * providers, the Dialog is built once
  * in the constructor and kept in the dialog field. createDialog returns null, and showDialog and
  * dismissDialog work on that stored dialog directly.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,18 @@
     public String key;
     public String html;
     public Dialog dialog;
+    // Fixed at construction, because the dialog is built in the constructor.
+    public final boolean cancelable;
 
     public HtmlDialogProvider(Context context, String key, String html, AdListener callback) {
+        this(context, key, html, callback, false);
+    }
+
+    public HtmlDialogProvider(Context context, String key, String html, AdListener callback, boolean cancelable) {
         this.key = key;
         this.html = html;
         this.callback = callback;
+        this.cancelable = cancelable;
         this.dialog = this.buildDialog(context);
     }
 
@@ -66,16 +76,24 @@
         Objects.requireNonNull(context);
         Dialog dialog = new Dialog(context, R.style.TransparentDialogTheme);
         dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(false);
-        // Close reports logError and action reports logInfo, each only when key is non-null.
-        // Either tap dismisses the dialog first.
+        dialog.setCancelable(this.cancelable);
+        // Only the back key may cancel; a tap outside the transparent content is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel counts as closing. Dismissing through the buttons does not fire this
+        // listener, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
+        // Close and a back-key cancel report logError, and action reports logInfo, each only
+        // when key is non-null. Either tap dismisses the dialog first.
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                if (key != null) {
-                    callback.logError(key);
-                }
+                reportClose();
             }
         });
 
@@ -90,4 +108,10 @@
         });
         return dialog;
     }
+
+    private void reportClose() {
+        if (key != null) {
+            callback.logError(key);
+        }
+    }
 }
